When an HTTP task in these tests never finishes, the helper waits 10 s and then hands back whatever report the Engine last recorded. That may be an earlier request's report, so the failure reads as a wrong id or status. A hung request should fail clearly as a timeout.

runOnItsOwnThread starts the task on a new thread, calls join(10000) and then returns Engine.last() no matter what. Its Javadoc says this is on purpose: a hung request makes the assertions fail on whatever Engine.last() holds. But Engine.last() is only the latest report, not the report of this task. When a test makes two requests in a row, as the GET-error and empty-or-unreadable POST tests do, a hang in the second hands assertResult the first request's map. The failure then looks like a wrong id or a missing status rather than a request that never came back. A hang in the first request of a test shows whatever an earlier dialog or test left behind.

The join already tells me whether the task ended, because the thread is still alive after a timed-out join. So the clearest fix is to check thread.isAlive() right after the join and fail with a message that names the 10 s limit. I prefer this to comparing ids in every caller. assertResult already checks the id, but it cannot tell a stale report from a wrong one. I also prefer it to waiting longer, which would only make a hang take more time. I also mark the thread as a daemon, so a request stuck in blocking I/O cannot keep the test JVM alive after the test has failed. Interrupting the thread would not help, since socket reads usually ignore interrupts.

This needs assertFalse, which the imports lack, so it joins the static Assert imports. The Javadoc's claim about failing "on whatever Engine.last() holds" becomes false and has to be rewritten to describe the new behaviour. Passing tests are unaffected: a task that reports within the limit leaves the thread dead, the check passes, and Engine.last() is returned as before.

Take the second request in httpGetErrorsReportTheirStatus. Suppose GET /missing hung. Today the helper returns the map with HttpResultString=11, and assertResult fails comparing 12 with null. With the check, the helper fails with "request did not finish within 10 s" before any report is read. A GET of /hello that answers at once still returns the HttpResult=10 map unchanged.

@@ -10,6 +10,7 @@
 package com.yoyogames.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +100,19 @@
     }
 
     /**
-     * join waits at most 10 s and then returns even if the task is still running, so a hung
-     * request makes the assertions fail on whatever Engine.last() holds instead of hanging the
-     * test.
+     * join waits at most 10 s and then returns even if the task is still running. A task that is
+     * still running has not reported, and Engine.last() would then hold the report of an earlier
+     * request or dialog, so a hung request fails here as a timeout instead of hanging the test or
+     * being checked against that stale report.
      */
     private static Map<String, Object> runOnItsOwnThread(Runnable task) throws InterruptedException {
         Thread thread = new Thread(task);
+        // A request stuck in blocking I/O ignores interrupts; as a daemon it cannot keep the test
+        // JVM alive after the test has failed.
+        thread.setDaemon(true);
         thread.start();
         thread.join(10000);
+        assertFalse("request did not finish within 10 s", thread.isAlive());
         return Engine.last();
     }
 
